The cut-off test checks one truncation point per format: the first 3000 bytes of the XLS, and half of the encrypted XLSX read with and without its password. A plain, unencrypted XLSX is never cut off at all, and no other cut points are tried. A reader that fails cleanly at one length can still crash with a stray runtime error at another. The test should cut the XLS at more than one point and cut both plain and encrypted XLSX at several fractions of their length. Each read should be refused with an IOException or InvalidArgumentException, and a failure message should say which cut broke.

Today aCutOffFileIsRefusedAsOtherBadFilesAre writes one small book twice: as XLS into a byte stream, and as XLSX encrypted with "secret" into another. It then builds three reads: the first 3000 bytes of the XLS, half of the encrypted XLSX with its password, and the same half without a password. For each read it asserts that something is thrown and that it is an IOException or the library's InvalidArgumentException. The check itself is sound, but it covers very little. Each format is cut at a single place, and the plain XLSX reader is never tried on a cut-off file.

That gap matters because a truncated file fails in a different part of the reader depending on where the cut falls. In an XLS, the first 512 bytes are roughly the container header with nothing behind it. At 3000 bytes the reader probably gets some sectors and loses the rest. An encrypted XLSX is itself wrapped in a container, so cutting it at a quarter probably loses different structures than cutting it at a half or three quarters. A plain XLSX is a zip whose directory sits at the end, so any cut removes that directory and leaves only partial entries. Each of these paths can raise its own unchecked exception, such as an index out of range, if the reader does not guard it. One cut per format says almost nothing about the others.

I mean to keep the existing checks and widen what they run over. The XLS is read cut at 512 and at 3000 bytes, so the present 3000-byte case stays exactly as it is. Each XLSX is cut at a quarter, a half and three quarters of its length. The encrypted one is read with "secret" and without a password, as today, and the plain one is read without a password. For the encrypted file the half cut is the one the test already uses, because e.length * 2 / 4 with integer arithmetic equals e.length / 2 for every length. So every case the test checks today is still checked.

The plain XLSX needs its bytes from somewhere. This file only writes plain XLSX through writeXLSX with a path string, which is how aBookReadFromAnXlsxFileWritesXls uses it, and streams are only written with a password. So I give the test a TempDir parameter, write the plain book to a file there, and read its bytes back with Files.readAllBytes. I do not guess at a stream overload of writeXLSX without a password. The TempDir parameter is the same JUnit feature the neighbouring test already uses, so it brings nothing new.

The array of Executables with one loop over it no longer fits. There are now two XLS reads and nine XLSX reads, and a failure among them needs to say which cut it was. So the assertThrows and instanceof check move into a small private helper, assertRefused. It takes the read and a description such as "plain XLSX cut at 1000" and passes that description to both assertions. The instanceof condition is the same as today, so nothing is loosened. The assertTrue message still carries refused.toString(), now after the description. A JUnit failure for one cut therefore names the format, the password case and the byte count.

Inside the loops every lambda has to capture effectively final values. The enhanced for over the two XLS cut lengths gives a fresh cut variable each pass. In the counted loop over quarters I work out cut and plainCut as locals in the body, so the lambdas capture those and not the loop counter. The two lengths are computed apart because the encrypted and plain files are of different sizes.

Two examples show the difference. Today the XLS is read only through new java.io.ByteArrayInputStream(x, 0, 3000). Under the new lines it is read through a stream of length 512 and then that same 3000-byte stream. If the plain XLSX happened to be 4001 bytes long, the new lines would read it cut at 1000, 2000 and 3000 bytes, where today it is not read at all. If the encrypted file were 6000 bytes, the cuts would be 1500, 3000 and 4500, and the 3000-byte pair is what the test reads today.

Some edge cases I checked. The 512-byte cut assumes the XLS is longer than that, which holds since the test already relies on it being longer than 3000. If it were shorter, ByteArrayInputStream would clamp the count to the array's end, and the read would see the whole file. A quarter of an XLSX of at least four bytes is at least one byte, so no cut is empty. I also keep three quarters as the largest cut, not length minus one. Dropping only the last byte of a container may leave nothing but padding missing, and a file like that could honestly read fine. That would make the test fail for the wrong reason.

The opening comment of the file says the truncated-book test checks "a truncated book", which is no longer the whole story. I update it to say that the book is cut off at several points as XLS, plain XLSX and encrypted XLSX. The class Javadoc still speaks of books read from files or cut off, which stays true, and the panel and XLSX-to-XLS tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens chart image panels that have no chart and paints them into an image, then runs books
  * through files and cut-off streams. One test reads an XLSX file and writes it as XLS, and another
- * checks that a truncated book is refused. Only an IOException or the library's
- * InvalidArgumentException counts as a proper refusal.
+ * checks that a book cut off at several points, as XLS, as plain XLSX and as encrypted XLSX, is
+ * refused. Only an IOException or the library's InvalidArgumentException counts as a proper
+ * refusal.
  */
 package com.selnotia.jobs;
 
@@ -59,26 +60,39 @@
 	}
 
 	@Test
-	void aCutOffFileIsRefusedAsOtherBadFilesAre() throws Exception
+	void aCutOffFileIsRefusedAsOtherBadFilesAre(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
 	{
 		WorkBook book = new WorkBook();
 		book.setText(0, 0, "Hello");
 		java.io.ByteArrayOutputStream xls = new java.io.ByteArrayOutputStream(), xlsx = new java.io.ByteArrayOutputStream();
 		book.write(xls);
 		book.writeXLSX(xlsx, "secret");
-		byte[] x = xls.toByteArray(), e = xlsx.toByteArray();
-		// The first 3000 bytes of the XLS, and half of the encrypted XLSX read both with its
-		// password and without one.
-		org.junit.jupiter.api.function.Executable[] reads = {
-			() -> new WorkBook().read(new java.io.ByteArrayInputStream(x, 0, 3000)),
-			() -> new WorkBook().readXLSX(new java.io.ByteArrayInputStream(e, 0, e.length / 2), "secret"),
-			() -> new WorkBook().readXLSX(new java.io.ByteArrayInputStream(e, 0, e.length / 2)) };
-		for (org.junit.jupiter.api.function.Executable read : reads)
+		java.nio.file.Path plain = dir.resolve("plain.xlsx");
+		book.writeXLSX(plain.toString());
+		byte[] x = xls.toByteArray(), e = xlsx.toByteArray(), p = java.nio.file.Files.readAllBytes(plain);
+		// The XLS is cut after its first 512 bytes and after its first 3000.
+		for (int cut : new int[] { 512, 3000 })
 		{
-			Exception refused = assertThrows(Exception.class, read);
-			// Each cut-off read must fail with an IOException or InvalidArgumentException, as
-			// other bad files do, not with some other runtime error.
-			assertTrue(refused instanceof java.io.IOException || refused instanceof com.selnotia.util.InvalidArgumentException, refused.toString());
+			assertRefused(() -> new WorkBook().read(new java.io.ByteArrayInputStream(x, 0, cut)), "XLS cut at " + cut);
+		}
+		// Each XLSX is cut at a quarter, a half and three quarters of its length. The encrypted one
+		// is read both with its password and without one, the plain one without.
+		for (int quarters = 1; quarters <= 3; quarters++)
+		{
+			int cut = e.length * quarters / 4, plainCut = p.length * quarters / 4;
+			assertRefused(() -> new WorkBook().readXLSX(new java.io.ByteArrayInputStream(e, 0, cut), "secret"), "encrypted XLSX with its password cut at " + cut);
+			assertRefused(() -> new WorkBook().readXLSX(new java.io.ByteArrayInputStream(e, 0, cut)), "encrypted XLSX without a password cut at " + cut);
+			assertRefused(() -> new WorkBook().readXLSX(new java.io.ByteArrayInputStream(p, 0, plainCut)), "plain XLSX cut at " + plainCut);
 		}
 	}
+
+	/**
+	 * Each cut-off read must fail with an IOException or InvalidArgumentException, as other bad
+	 * files do, not with some other runtime error. The description names the cut in any failure.
+	 */
+	private static void assertRefused(org.junit.jupiter.api.function.Executable read, String what)
+	{
+		Exception refused = assertThrows(Exception.class, read, what);
+		assertTrue(refused instanceof java.io.IOException || refused instanceof com.selnotia.util.InvalidArgumentException, what + ": " + refused);
+	}
 }
